Several bridge calls take a string straight from the page and post it on unchecked: `playAudio` and `deleteAudio` take a file name, `saveResource` takes a URL, and `toyControl` takes a command. When a script omits the argument, passes an empty or blank string, or pads it with stray whitespace, that value goes out in the event as is. Subscribers may then play, delete, download or send nothing sensible, and a blank name could even point a delete at the wrong thing. These calls should ignore arguments that carry no usable value, and should pass usable ones on without surrounding whitespace.

Today four of the string-taking bridge methods forward their argument untouched. `playAudio(filename)` builds a `PlayAudioEvent(filename)`, `deleteAudio(filename)` a `DeleteAudioEvent(filename)`, `saveResource(url)` an `OnSaveResourceEvent(url)` and `toyControl(cmd)` a `ToyControlEvent(cmd)`. Each then posts it on the default `EventBus`. There is no check of any kind between the page and the event. Whatever the script hands the `window.Android` object reaches every subscriber: null, an empty string, a string of spaces, or a value wrapped in a newline.

The cause is that this class is the boundary between untyped page script and the rest of the app, but it acts like a plain relay. A JavaScript caller can easily call `Android.playAudio()` with no argument, or pass a variable that has not been set yet. Null then arrives on the Java side, and the bridge probably turns a JavaScript undefined into the text "undefined". The same goes for a field the page read from a form and never trimmed. None of these is a name, URL or command that anything downstream can act on.

What happens downstream depends on subscribers I am not changing, so I can only say what is likely. A play subscriber that resolves a blank name probably fails to open a file. A save subscriber given an empty or space-padded URL probably starts a download that fails, or that the download machinery rejects. A toy command that is blank or padded probably goes out to the device as a malformed instruction. The worst case is deletion. If the delete subscriber builds a path from a directory and the given name, an empty name would resolve to the directory itself. That is an edge case worth closing before it can reach any file operation.

I want one small private helper that turns a raw argument into either a cleaned value or null. Null input stays null. Otherwise the value is trimmed, and if the result is empty or is exactly "undefined" or "null", the helper returns null. Each of the four methods calls the helper and returns early without posting when it gets null. Otherwise it posts its event with the cleaned value. Trimming before the emptiness test means a string of only whitespace counts as blank, which is the point.

Treating the literal texts "undefined" and "null" as missing is deliberate. These are the shapes a missing argument most likely takes after crossing the bridge. A real audio file name, a resource URL or a toy command of exactly that text is not something the page should be producing. The match is exact after trimming. So a name such as "null.mp3" or a command containing "undefined" as part of a longer string still passes through unchanged.

Two examples make the difference concrete. For `deleteAudio("")` the present code posts a `DeleteAudioEvent` carrying the empty string. With the helper in place nothing is posted, and the call simply returns. For `playAudio("  song.mp3 ")` the present code posts a `PlayAudioEvent` with the padded string "  song.mp3 ". The new code posts it with "song.mp3". A well-formed call such as `toyControl("vibrate")` posts exactly what it posts today, because trimming a string with no surrounding whitespace changes nothing.

I considered putting these checks in the subscribers instead. There are at least four of them, probably in different places, and each would have to repeat the same rule. The events are built here, and this is the only place that knows the value came from page script rather than from trusted Java code. So the boundary is the natural spot. Subscribers keep whatever checks they already have; this just stops obviously empty input before it fans out.

I also considered throwing an exception on bad input rather than ignoring it. An exception from a `@JavascriptInterface` method surfaces, at best, as a script error the page is unlikely to handle. A stray bad call should not turn into a noisy failure. Dropping the call quietly matches the fire-and-forget nature of these methods, which return void and give the page no result in any case.

The payment calls and the toy-connect call are out of scope. `requestConsume`, `doRecharge` and `onUnPayChatRecords` take JSON bodies that Gson maps to entity classes, so checking them is a different problem from a single string argument. `requestConnectDevice` takes no argument at all. `webViewReady`, `goBack`, `closePage`, `clearCloneFiles`, `pauseAudio`, `uploadAudioFiles` and `pickAudio` also take nothing from the page, so there is nothing to validate there.

Method names, parameter types and the `"Android"` interface name stay as they are. The activity registers this class with `addJavascriptInterface(new AIMainAndroidJS(this), "Android")` and checks `PICK_AUDIO_REQUEST_CODE` in its result handling. Neither of those is touched, so the activity compiles and behaves as before. The event classes keep their constructors. They just receive a trimmed string, or are not built at all when the argument is unusable.

The comment at the top of the file says most methods post an EventBus event for subscribers to act on. That stays true, but it should now also say that the name, URL and command calls post nothing for a missing or blank argument and otherwise pass the value on trimmed. Without that, a reader could assume every call produces an event. I will reflow that opening paragraph so the rest of it, about the picker and the payment calls, reads the same.

A small edge in trimming is that `String.trim()` strips only characters up to and including the space character. Non-breaking spaces and other Unicode whitespace survive. I accept that. The common sources of padding are plain spaces, tabs and line breaks, all of which `trim()` handles, and a stricter rule would risk mangling names that legitimately contain unusual characters.

A test should cover the helper's edges through the public methods, with a test subscriber registered on the default bus. `deleteAudio(null)`, `deleteAudio("")`, `deleteAudio("   ")`, `deleteAudio("undefined")` and `deleteAudio(" null ")` should produce no event. `playAudio("\tsong.mp3\n")` should produce a `PlayAudioEvent` holding "song.mp3". `saveResource` and `toyControl` with ordinary values should post events whose payload equals the input exactly. A name such as "null.mp3" should still be posted as given, which pins down that the match against the missing-value texts is exact rather than a prefix or substring test.

@@ -1,6 +1,9 @@
 /*
  * Methods the page's JavaScript can call on the screen's bridge object. Most post an EventBus
- * event for subscribers to act on. pickAudio launches a system picker whose result returns to the
+ * event for subscribers to act on. The calls that take a file name, a resource URL or a toy
+ * command post nothing when that argument is missing, blank, or the text "undefined" or "null",
+ * and otherwise pass it on with surrounding whitespace removed.
+ * pickAudio launches a system picker whose result returns to the
  * activity's onActivityResult under PICK_AUDIO_REQUEST_CODE. The payment and toy calls parse their
  * JSON on the calling thread, then hand the work to the UI thread, because JavaScript interface
  * methods are not called on it. They rely on BeldaTroDalteTra.init having created the managers.
@@ -44,6 +47,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Cleans a string argument received from the page. Returns the value with surrounding
+     * whitespace removed, or null when the page passed nothing usable: null, an empty or blank
+     * string, or exactly the text a missing JavaScript value probably turns into on its way
+     * across the bridge ("undefined" or "null").
+     */
+    private static String cleanArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "undefined".equals(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @JavascriptInterface
     public void webViewReady() {
         EventBus.getDefault().post(new WebViewReadyEvent());
@@ -77,7 +97,12 @@
 
     @JavascriptInterface
     public void playAudio(String filename) {
-        EventBus.getDefault().post(new PlayAudioEvent(filename));
+        // Without a usable name there is no file to play, so no event is posted.
+        String name = cleanArgument(filename);
+        if (name == null) {
+            return;
+        }
+        EventBus.getDefault().post(new PlayAudioEvent(name));
     }
 
     @JavascriptInterface
@@ -87,7 +112,12 @@
 
     @JavascriptInterface
     public void deleteAudio(String filename) {
-        EventBus.getDefault().post(new DeleteAudioEvent(filename));
+        // A blank name must never reach a delete, where it could resolve to the folder itself.
+        String name = cleanArgument(filename);
+        if (name == null) {
+            return;
+        }
+        EventBus.getDefault().post(new DeleteAudioEvent(name));
     }
 
     @JavascriptInterface
@@ -97,12 +127,22 @@
 
     @JavascriptInterface
     public void saveResource(String url) {
-        EventBus.getDefault().post(new OnSaveResourceEvent(url));
+        // Nothing can be downloaded from a missing or blank URL.
+        String cleanUrl = cleanArgument(url);
+        if (cleanUrl == null) {
+            return;
+        }
+        EventBus.getDefault().post(new OnSaveResourceEvent(cleanUrl));
     }
 
     @JavascriptInterface
     public void toyControl(String cmd) {
-        EventBus.getDefault().post(new ToyControlEvent(cmd));
+        // An empty command is not sent on to the toy.
+        String command = cleanArgument(cmd);
+        if (command == null) {
+            return;
+        }
+        EventBus.getDefault().post(new ToyControlEvent(command));
     }
 
     @JavascriptInterface
